When the detailed correction section disappears from the result screen, nothing records why. The cause could be a missing question list, a wrong type, an empty list or no answers. When the answer count does not match the question count, the padding or truncation is silent too. Both cases should leave a warning in the device log, so that a broken hand-off from the quiz screen can be diagnosed.

Today `setupReview` reads the "questions" serializable and the "chosenAnswers" int array from the intent. If any of four conditions holds, it hides `btnToggleReview` and returns without a trace. The extra may be absent, not a `List`, or an empty list, or the answer array may be missing. All four look identical to the user: the toggle is simply gone. The same silence holds when the two extras disagree in length. The loop pads missing answers with -1 and ignores any extra entries. A quiz that sends 8 answers for 10 questions therefore shows questions 9 and 10 as "Pas de réponse donnée à temps." with no hint that the data was short. The quiz screen builds this intent, so these situations point to a bug there, and a log line is the cheapest way to catch one.

I want one warning on the early-return path and one after the cast when `chosen.length != questions.size()`. The early-return warning has to say which of the conditions fired. I describe `sq` as "absent", its class name, "empty list" or its size, and `chosen` as "absent" or its length. One combined message covers every branch of the `||` test without splitting it into separate ifs, so the hiding logic and its order stay exactly as they are. I use `android.util.Log` with a class `TAG` constant, which is the usual platform tool. No new dependency is needed.

Nothing visible changes. The same views are hidden or filled, and the padding still gives -1. The mismatch warning only fires once the list is known to be a non-empty `List` and `chosen` is non-null, so `chosen.length` and `questions.size()` are safe to read. An answer array longer than the question list also triggers the warning, and the message says the extra entries are ignored.

Here are two examples. With 10 questions and 8 answers, the section still builds 10 cards and now also logs "chosenAnswers has 8 entries for 10 questions". An intent with `chosenAnswers` = {1} and no "questions" extra still hides the toggle, and now logs "questions=absent, chosenAnswers=1 entries". The existing test passes two answers, probably for two questions, so it should produce no mismatch warning and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "ResultActivity";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -89,11 +92,21 @@
         // The section is dropped when the extra is not a List, the answer array is absent, or
         // there are no questions. The unchecked cast below relies on this instanceof test and
         // assumes the elements are Question.
+        // The reason is logged so a broken hand-off from the quiz screen can be traced.
         if (!(sq instanceof List) || chosen == null || ((List<?>) sq).isEmpty()) {
+            String qs = sq == null ? "absent"
+                    : !(sq instanceof List) ? "type " + sq.getClass().getName()
+                    : ((List<?>) sq).isEmpty() ? "empty list" : ((List<?>) sq).size() + " items";
+            Log.w(TAG, "Review hidden: questions=" + qs
+                    + ", chosenAnswers=" + (chosen == null ? "absent" : chosen.length + " entries"));
             toggle.setVisibility(View.GONE);
             return;
         }
         List<Question> questions = (List<Question>) sq;
+        if (chosen.length != questions.size()) {
+            Log.w(TAG, "chosenAnswers has " + chosen.length + " entries for " + questions.size()
+                    + " questions; missing ones count as unanswered, extra ones are ignored");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < questions.size(); i++) {
